The tests for the more-info sheet check the two directions unevenly. When the VIN is the missing value, the combined lookup is followed through to the result, but the two identifiers it carries are never checked. When the plate is missing, the identifiers are checked and nothing after them is. A refused plate is judged only by its message. Hold both directions to the same full expectations, make a refused value also prove that the earlier answer is still there, and cover correcting a too-short VIN in the same sheet. Every existing check must remain.

The sheet does one job in two mirrored directions: a result that lacks the VIN asks for the VIN, and a result that lacks the plate asks for the plate. The tests visit both, but they do not ask the same questions of each. Whatever is verified on one side tends to be the very thing left out on the other, so a fault confined to one direction could get past them.

Take the direction where the VIN is typed. After confirming 1HGCM82633A004352 the present lines check the progress destination, the placa-vin type, the null jsonStr and then the finished result with its title and two visible views. They never read the placa or vin arguments. If the sheet passed the type correctly but lost the plate, the only hope of noticing would be the result screen, and whether that reacts depends on how the test lookup answers, which I would rather not lean on.

The plate direction has the opposite hole. After confirming abc123d the present lines read the arguments and expect ABC123D together with the VIN, and the test ends there. The type is not read, jsonStr is not checked to be cleared, and nobody waits for the answer. A sheet that kept the old VIN-only answer in this branch would satisfy both assertions.

The simplest remedy is to state the expectation once and apply it to both. I want a helper, assertCombinedLookup, that takes the expected plate and VIN, checks destination, type, both arguments and the null jsonStr, then waits for the lookup and checks the result screen. Copying the missing assertions into each test would also close the gap today, but that duplication would leave the two sides free to drift apart, and the next expectation would probably land on one side again.

With abc123d as the typed plate, the present lines stop once placa reads ABC123D and vin reads 1HGCM82633A004352. Under the new lines the same input must also leave the app on navigation_progressbar with type placa-vin and no stored answer, and then reach navigation_response with VEHÍCULO ENCONTRADO, regularCard and buttonFullReport visible. Both directions end with the same pair of identifiers, so the same result is the natural expectation.

Refusals are uneven too. For the sixteen-character VIN the present lines check the message, that the sheet is attached and that the result screen is still current. For AB-12 they check the message and nothing more. The following confirmation on that sheet suggests it is still usable, but that is indirect evidence, and a failure there would point at the wrong step.

There is also something neither refusal checks: what happens to the answer already on display. A valid value clears jsonStr before the combined lookup. If that clearing ran ahead of the length check, a mistyped value would throw away the earlier answer while the user remained on the result screen. The field error and the destination would look perfectly right, so the current assertions would miss it.

To see that, the value has to be read before the confirm button is pressed, which is why the refusal helper performs the confirmation itself instead of only asserting afterwards. It remembers jsonStr, requires it to be non-null, confirms, and compares. The non-null requirement matters: comparing null with null would pass while proving nothing. I am inferring that jsonStr still holds the answer while the result is showing; the existing comment about the earlier answer supports this, but a run has to confirm it.

For 1HGCM82633A00435 the visible outcome expected does not change: the message about exactly 17 characters, an attached sheet and navigation_response. What is new is that the stored answer must equal the one from before the attempt. AB-12 gets the same treatment with its own message about 5 to 10 valid characters, so the plate refusal gains the attachment and destination checks as well.

Recovery is the remaining asymmetry. The plate case already goes from a refused value to an accepted one on the same sheet. The VIN case is refused and then the result is closed, so nothing shows that a user who missed one character can add it and continue. A short test of its own covers this: sixteen characters are refused, the full seventeen are then confirmed in the same sheet, and the combined lookup must complete. I keep it separate because the existing test needs the first result closed without a second lookup in order to move on to the plate.

I considered adding overlong values and a lowercase VIN and decided against both. An input field may limit its length, in which case eighteen typed characters would arrive as seventeen and the test would be asserting against the wrong layer. For lowercase, the lines here establish the uppercase rule for plates only. Extending either without checking the sheet's own behaviour would be guesswork, whereas everything I am adding, apart from the check that a refusal keeps the earlier answer, follows from expectations already written down for one of the directions.

Supporting pieces are small. Reading the view model now happens in several places, so it goes through a one-line function with the same ViewModelProvider call, and assertNotNull needs importing. The opening comment should say that a rejected value leaves the earlier answer in place, since that is now part of what is verified. The comment explaining the null jsonStr moves with its assertion and speaks of a single-identifier answer, because it applies to a VIN-only result as much as to a plate-only one. No previous assertion is lost along the way; each one is still made, now in both directions.

@@ -4,7 +4,7 @@
  * the sheet through sheet, then types and confirms through confirm. A valid value navigates to the
  * progress screen with both identifiers and type placa-vin; a short value sets an error on the
  * field and leaves the sheet open. The activity-scoped ConsultaViewModel is read to check that the
- * earlier answer is dropped before the combined lookup starts.
+ * earlier answer survives a rejected value and is dropped before the combined lookup starts.
  */
 package mx.telnotia.consulta.ciudadana
 
@@ -23,6 +23,7 @@
 import mx.telnotia.consulta.ciudadana.ui.consulta.ConsultaViewModel
 import mx.telnotia.consulta.ciudadana.ui.response.CompletarInfoBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +53,32 @@
         TestApp.idle()
     }
 
-    @Test
-    fun plateResultAsksForTheVinThenShowsBoth() {
-        val app = TestApp.launch()
-        app.query(placa = "ABC123D")
-        val sheet = sheet(app)
-        assertEquals("Ingresa el VIN o NIV", sheet.findViewById<TextView>(R.id.titleDatoFaltante).text.toString())
+    private fun shared(app: MainActivity) = ViewModelProvider(app).get(ConsultaViewModel::class.java)
 
-        confirm(app, sheet, "1HGCM82633A004352")
+    /**
+     * Confirms a value the sheet must refuse: the field shows the message, the sheet and the result
+     * stay, and the answer already on display is kept.
+     */
+    private fun confirmRejected(app: MainActivity, sheet: View, value: String, message: String) {
+        val earlier = shared(app).jsonStr
+        assertNotNull(earlier)
+        confirm(app, sheet, value)
+        assertEquals(message, sheet.findViewById<EditText>(R.id.inputDatoFaltante).error)
+        assertTrue(sheet.isAttachedToWindow)
+        assertEquals(R.id.navigation_response, app.nav.currentDestination!!.id)
+        assertEquals(earlier, shared(app).jsonStr)
+    }
+
+    /** Follows an accepted value from the progress screen through to the combined result. */
+    private fun assertCombinedLookup(app: MainActivity, placa: String, vin: String) {
         assertEquals(R.id.navigation_progressbar, app.nav.currentDestination!!.id)
-        assertEquals("placa-vin", app.screen.requireArguments().getString("type"))
-        val shared = ViewModelProvider(app).get(ConsultaViewModel::class.java)
-        // jsonStr is null between the confirm and the new answer, so the earlier plate-only answer
-        // is not what the result screen receives.
-        assertEquals(null, shared.jsonStr)
+        val args = app.screen.requireArguments()
+        assertEquals("placa-vin", args.getString("type"))
+        assertEquals(placa, args.getString("placa"))
+        assertEquals(vin, args.getString("vin"))
+        // jsonStr is null between the confirm and the new answer, so the earlier single-identifier
+        // answer is not what the result screen receives.
+        assertEquals(null, shared(app).jsonStr)
 
         app.awaitLookup()
         assertEquals(R.id.navigation_response, app.nav.currentDestination!!.id)
@@ -75,16 +88,23 @@
     }
 
     @Test
+    fun plateResultAsksForTheVinThenShowsBoth() {
+        val app = TestApp.launch()
+        app.query(placa = "ABC123D")
+        val sheet = sheet(app)
+        assertEquals("Ingresa el VIN o NIV", sheet.findViewById<TextView>(R.id.titleDatoFaltante).text.toString())
+
+        confirm(app, sheet, "1HGCM82633A004352")
+        assertCombinedLookup(app, placa = "ABC123D", vin = "1HGCM82633A004352")
+    }
+
+    @Test
     fun shortValuesSetTheFieldErrorAndKeepTheSheet() {
         val app = TestApp.launch()
         app.query(placa = "ABC123D")
         var sheet = sheet(app)
         // Sixteen characters, one short of a VIN, are met with a field error and no navigation.
-        confirm(app, sheet, "1HGCM82633A00435")
-        assertEquals("El VIN debe tener exactamente 17 caracteres.",
-            sheet.findViewById<EditText>(R.id.inputDatoFaltante).error)
-        assertTrue(sheet.isAttachedToWindow)
-        assertEquals(R.id.navigation_response, app.nav.currentDestination!!.id)
+        confirmRejected(app, sheet, "1HGCM82633A00435", "El VIN debe tener exactamente 17 caracteres.")
 
         // Closing the result lets a second query start a VIN-only lookup.
         app.click(R.id.btnClose)
@@ -92,13 +112,21 @@
         sheet = sheet(app)
         assertEquals("Ingresa la Placa", sheet.findViewById<TextView>(R.id.titleDatoFaltante).text.toString())
         // Five characters that include a dash still draw the plate error.
-        confirm(app, sheet, "AB-12")
-        assertEquals("La placa debe tener entre 5 y 10 caracteres válidos.",
-            sheet.findViewById<EditText>(R.id.inputDatoFaltante).error)
+        confirmRejected(app, sheet, "AB-12", "La placa debe tener entre 5 y 10 caracteres válidos.")
         // Lowercase input is accepted and sent uppercased, together with the VIN from the earlier
         // query.
         confirm(app, sheet, "abc123d")
-        assertEquals("ABC123D", app.screen.requireArguments().getString("placa"))
-        assertEquals("1HGCM82633A004352", app.screen.requireArguments().getString("vin"))
+        assertCombinedLookup(app, placa = "ABC123D", vin = "1HGCM82633A004352")
+    }
+
+    @Test
+    fun correctedVinRunsTheLookupFromTheSameSheet() {
+        val app = TestApp.launch()
+        app.query(placa = "ABC123D")
+        val sheet = sheet(app)
+        confirmRejected(app, sheet, "1HGCM82633A00435", "El VIN debe tener exactamente 17 caracteres.")
+        // The missing last character is added without reopening the sheet.
+        confirm(app, sheet, "1HGCM82633A004352")
+        assertCombinedLookup(app, placa = "ABC123D", vin = "1HGCM82633A004352")
     }
 }
